The inventory page can only change tabs by tapping the tab list. At a till with a keyboard attached, the operator has to reach for the screen every time they move between stock query and the warnings. Please let Ctrl+PageDown go to the next tab and Ctrl+PageUp to the previous one, wrapping round at the ends. The tab list must highlight the tab that is showing. One press should move one tab, even if the key is held. A child page that handles these keys itself keeps priority, and every other key should behave as it does today.

Today `dispatchKeyEvent` has two outcomes for a key. The child in `mFragCur` gets the event first, and if it declines, `super.dispatchKeyEvent` decides. Nothing in between knows about the tabs, so no key on this page leads from one child to another. The only code here that selects a tab itself is `onClickShift`, and it always picks position 0.

The pieces for a shortcut are already present. `onClickShift` shows how to move to a tab properly: call `callOnItemClickListener` on the adapter so the normal click path runs, then set `selPosition` and call `notifyDataSetChanged` so the highlight follows. `onClickTab` records the tab name in `mLastTab`. The header comment says tab names are the keys of `mMapFrag`, so the index of `mLastTab` among those keys is the current tab's position, provided the map iterates in a stable order, which the tab list needs anyway.

I move the adapter steps into a private `selectTabAt(position)` and let both `onClickShift` and the shortcut use it. The tempting alternative is to call `onClickTab` directly with the neighbouring name. That would swap the child but leave `selPosition` on the old entry, so the list would highlight one tab while another is showing. Going through the adapter also keeps whatever the click listener does besides calling `onClickTab`, which I infer but do not rely on for anything new. `onClickShift` keeps its two early returns and ends with the same three calls for position 0.

For the keys I choose Ctrl with PageUp and PageDown because that is a common convention for switching tabs, and because plain keys are riskier. A bare PageDown may well be wanted for scrolling a stock list, and arrows or Tab are likely to matter for focus. Requiring `isCtrlPressed` leaves all of those on their present route. The check sits after the child's turn, so a child that consumes Ctrl+PageDown still wins, and before the base handling, which no longer receives the two combinations while the page is visible.

Take a map of three tabs with the first one showing and a child that declines the key. At present Ctrl+PageDown goes to the child, then to `super`, and this class changes no tab. With the shortcut, the current index is 0 and the step is 1, so `(0 + 1 + 3) % 3` gives 1 and the second tab opens. Ctrl+PageUp from the same place gives `(0 - 1 + 3) % 3`, which is 2, the last tab. Adding the count before the remainder matters, since Kotlin's `%` would otherwise return -1 there.

A held key sends repeated down events, and every press ends with an up event. Only a down event with `repeatCount` 0 moves the tab, otherwise holding the key would spin through the children and run a fragment transaction each time. The repeats and the up event are still reported as handled while Ctrl is down, so the base code does not see half of a press this page has acted on. If Ctrl is released first, the later up event follows the old route, which seems harmless.

This page is one of the entries `MainAct` builds, and it may be hidden while another is in front. `isAdded` remains true for a hidden fragment, so I also ask for `isVisible` before acting; a hidden page then declines the shortcut and cannot change its tab unseen. The null event case is kept out by a check at the call, and `mFragCur` being set means a tab has already been opened, so `mLastTab` has a value and the map is not empty.

The constructor and the public functions keep their signatures, so `MainAct` and the back office test that fetches this page are unaffected. A test should pin a step forward, the wrap in both directions, `selPosition` matching the new tab, a repeat event leaving the tab alone, and plain PageDown not switching. One with a child that consumes the combination would fix the priority order.

@@ -3,7 +3,8 @@
  * stock warning and expiry warning), picked from a tab list in b.rv. Tab names are mMapFrag's
  * keys, so initData must fill the map before level2Tab reads it. Switching tabs hides the current
  * child and shows or adds the target, which is tracked in mFragCur. Key events and hidden-state
- * changes are then forwarded to that child.
+ * changes are then forwarded to that child. Ctrl+PageUp and Ctrl+PageDown, when the child declines
+ * them, move to the previous or next tab and wrap around at the ends.
  */
 package com.ke51.pos.view.frag
 
@@ -43,6 +44,7 @@
         onClickShift()
     }
 
+    // Name of the tab opened last, by touch or by key; the key shortcut steps on from it.
     private var mLastTab: String? = null
     override fun onClickTab(tab: String) {
         mLastTab = tab
@@ -78,24 +80,49 @@
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (mFragCur != null && isAdded) {
-            // The current child gets the key event first, and only if it declines does the base
-            // handling run.
+            // The current child gets the key event first, then the tab shortcut, and only if both
+            // decline does the base handling run.
             if (mFragCur!!.dispatchKeyEvent(event)) {
+                return true
+            }
+            if (event != null && switchTabByKey(event)) {
                 return true
             }
         }
         return super.dispatchKeyEvent(event)
     }
 
+    // Ctrl+PageUp / Ctrl+PageDown: previous / next tab. Returns true if the key was the shortcut.
+    private fun switchTabByKey(event: KeyEvent): Boolean {
+        // A hidden page is still added, but must not change its tab unseen.
+        if (!isVisible || !event.isCtrlPressed) return false
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> return false
+        }
+        // Repeats and the key-up are consumed too, but only the first key-down moves the tab.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val count = mMapFrag.size
+            val cur = mMapFrag.keys.indexOf(mLastTab)
+            selectTabAt((cur + step + count) % count)
+        }
+        return true
+    }
+
     // 默认选中第一个标签页
     fun onClickShift() {
         if (mMapFrag.isEmpty()) return
         if (mFragCur is HandoverFrag) return
+        // Opens tab 0, so the first tab's child appears after creation.
+        selectTabAt(0)
+    }
+
+    // Fires the click for the tab at position and marks it selected in the tab list.
+    private fun selectTabAt(position: Int) {
         val adapter = b.rv.adapter as SimpleRecycleViewAdapter<*>
-        // Fires the click for tab 0 and marks it selected, so the first tab's child appears after
-        // creation.
-        adapter.callOnItemClickListener(0)
-        adapter.selPosition = 0
+        adapter.callOnItemClickListener(position)
+        adapter.selPosition = position
         adapter.notifyDataSetChanged()
     }
 }
